When the web page is opening, refreshing or following a link, the screen gives no sign that anything is happening. The fragment shows a bare web view, so on a slow connection the user sees a blank or stale page and cannot tell whether it is loading or stuck. They may press refresh or back again. The page should show a thin load-progress bar across its top while a page loads, filling as loading advances and disappearing once the page is done. The host activity and its calls into the fragment should not need to change.

Today onCreateView builds a single WebView, turns on JavaScript, installs a plain WebViewClient so links stay inside the view, and installs a WebChromeClient that only overrides onReceivedTitle. It then loads homePage if one is set and returns the WebView itself as the fragment's whole view. Nothing reacts to load progress, so there is no loading feedback anywhere. The title callback only fires once a page is far enough along to report a title, which is too late to tell the user a load has started.

The natural place to get progress is already in hand: the WebChromeClient is created inline in onCreateView, and onProgressChanged sits on the same class as onReceivedTitle. Overriding it there keeps all page-state reporting in one anonymous client. The alternative the code suggests is to forward progress through ActionCallBack and let the host draw something. That would add a method to an interface that the activity implements, force every host to handle it, and spread a purely visual concern across two classes. Drawing the bar in the fragment keeps the host unchanged, which is what the task wants.

To draw the bar over the page, the fragment's root can no longer be the WebView alone. I wrap it in a FrameLayout: the WebView fills it with MATCH_PARENT in both directions, and a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, goes on top. It uses MATCH_PARENT width and WRAP_CONTENT height. FrameLayout stacks children at the top-left by default, so the bar lies along the top edge without any gravity setting. Its max is set to 100 to match the 0 to 100 range that onProgressChanged reports. It starts GONE, so a fragment with no home page does not show an empty bar. onCreateView then returns the layout instead of the WebView. The activity only talks to the fragment through its methods, never through the returned view, so that should be safe.

The new override sets the bar's progress to newProgress and sets visibility to VISIBLE while newProgress is below 100 and GONE otherwise. For a home page that reports 10, then 60, then 100, the present code shows nothing at any step. With the change the bar appears at 10 filled a tenth, grows to 60, and vanishes at 100. A refresh through refresh(), or a goBack or forward that loads a page again, fires the same callbacks, so the bar returns without extra code in those methods. I check that reading: WebView reports progress for reloads and history moves as it does for first loads. I leave those methods alone.

The bar gets a field, which the anonymous client refers to. I add a ProgressBar field next to webView and widen the existing "Null until onCreateView runs" comment so it covers both. The callback can only run after onCreateView has assigned the field, since the client that holds it is made there. So the other public methods, which never touch the bar, need no new null checks.

Edge cases: a page that fails to load still ends with a progress of 100 in practice, so the bar does not hang on screen. If setHomePage is called after the view exists, loadUrl starts a load and the bar shows again. If it is called before, the load in onCreateView runs after the client and bar are in place, so the first progress callbacks are caught. Titles still go to actionCallBack exactly as before, and that override is copied unchanged.

Other than the new imports for FrameLayout and ProgressBar, the only other change is the file's header comment. It says the fragment wraps one WebView, which stays true, but it should now mention the progress bar so a reader knows the view is a small layout rather than the WebView itself.

A test should pin down that the root returned by onCreateView holds the WebView and a ProgressBar, and that the bar is GONE before any load. It should drive the chrome client's onProgressChanged with 40 and expect VISIBLE with progress 40, then with 100 and expect GONE. A test with a title callback should confirm that onReceivedTitle still reaches the host.

@@ -2,7 +2,8 @@
  * Wraps one WebView whose navigation is driven by the host through the public methods. The home
  * page is stored in homePage and loaded either at once or when the view is made, whichever comes
  * later; each method that uses webView checks it for null first, so calls before onCreateView do
- * nothing or return a fallback.
+ * nothing or return a fallback. The view itself is a FrameLayout holding the WebView with a thin
+ * progress bar along its top edge, shown only while a page is loading.
  */
 package simi.android.microsixcall.fragment;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A WebView page with history. The home page may be set before the view exists; going back with
@@ -21,9 +24,10 @@
  */
 public class WebViewFragment extends Fragment {
     /**
-     * Null until onCreateView runs.
+     * webView and progressBar are null until onCreateView runs.
      */
     private WebView webView;
+    private ProgressBar progressBar;
     private String homePage;
     private ActionCallBack actionCallBack;
 
@@ -39,12 +43,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout layout = new FrameLayout(getActivity());
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps clicked links loading inside this view instead of leaving
         // for another app.
         webView.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shown while a page loads, hidden once it reports full progress.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Titles are dropped while no callback is set.
@@ -53,10 +68,14 @@
                 }
             }
         });
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (homePage != null) {
             webView.loadUrl(homePage);
         }
-        return webView;
+        return layout;
     }
 
     /**
